Three branches of `invoke` in `SwitchedFunction` are hard to follow because whole computations sit inside the switch: producing content for the current size, grouping tracked items by position, and marking capture entries stale after a version change. The size branch also leaves `invoke` through its own early return, and reads the size again after checking it, so the size it uses need not be the one it checked. Make these three branches short and clearly named, with the size read only once per call. Switch ids, results and failures on a mismatched target should stay as they are.

`SwitchedFunction` is a class whose `invoke` is one big `return when (switchId)`. The useful shape for such a method is a table: an id on the left, what it does on the right. Three of its branches break that shape, since each carries a complete little algorithm inline, and a reader looking for what an id means has to work through loops and nested conditions first.

The branch for id 4 is the one with more than a readability problem. It casts `self.size.value` to `GeometryUtils` three separate times: once to compare `packedValue` with `GeometryUtils.UNSPECIFIED`, once to ask `GeometryUtils.isEmpty`, and once more to get the value it hands to `self.content.forSize`. The first two reads are checks, the third is the use, and nothing in those lines ties them together.

That matters if the size can change while the function runs. `size` is a holder with a `value`, probably observable state, so a write between two reads is at least conceivable. Suppose the first two reads see a specified, non-empty size and the third sees `UNSPECIFIED`. The present lines then call `forSize` with `UNSPECIFIED`, precisely the value the outer condition is there to keep out. If a single read is taken at the start and used for both checks and the call, `forSize` gets the specified, non-empty size that was tested.

For a size that holds still, nothing moves. An unspecified size gives null today because the outer condition fails, and it gives null afterwards because the first half of the combined condition is true. A specified but empty size gives null in both cases through `isEmpty`. A specified, non-empty size reaches `forSize` in both. I also keep the order of the checks, so `isEmpty` is still never asked about an unspecified value.

The same branch uses `return self.content.forSize(packed)` inside an expression that is already being returned, while its fallthrough yields `null` as the branch value. The result is right, but there are two ways out of one branch, and anything later wrapped around the `when` result would silently miss this one. In a function of its own, the early return is ordinary and local.

The id 6 branch builds a map from a position, or from an `IndexedKey` when the item has a non-null key, to a `LinkedHashSet` of items. The logic is sound, but the lookup, null test, creation and store of the set take more room than the grouping rule itself. The standard library's `getOrPut` on a mutable map says the same thing in one expression: it creates and stores a set only when the lookup yields nothing, and the stored sets are never null.

Take three items at position 2: one with key "a", one with a null key, and another equal to the first. Today the map ends up with two entries, `IndexedKey(2, "a")` holding one item and the plain 2 holding the other, because the set drops the equal duplicate. The rewritten loop walks the same indices in the same order, builds the same keys and adds to the same kind of set, so it gives the same two entries. An empty tracker still yields an empty `HashMap`.

I could use `groupBy` instead, but it produces lists, which keep duplicates, and the sets would need a second pass. It would also mean iterating `items` in some way other than by size and index, and I would first have to check what type that is. Staying with the index loop and the existing cast to `TrackedItem` avoids both questions.

The last branch, the `else`, compares `state.generation` with the version read through the node. When they differ it marks every `CaptureEntry` in `state.slots` stale, then calls `P` on the node unless `node.x.d` is set. I turn the condition round so that an equal version leaves at once and the actual work sits at one level less of nesting. With generation 5 and version 5 nothing is touched either way; with generation 5 and version 6 every entry goes stale and the same call follows under the same condition.

One thing I deliberately leave alone there: these lines do not store the new version back into `state.generation`. Whether `captureState()` or something after it does so still has to be checked, and it is a question of behaviour, not of layout. I also keep this as the `else` branch. Giving it an explicit id would change what happens for ids that land there now, and nothing here calls for that.

For the form, I choose private functions in the same class, each taking the already cast type. The alternative is to split these branches into separate `Function0` classes, but then whoever builds a `SwitchedFunction` with those ids would have to change as well, and the constructor with `target` and `switchId` is what the rest of the program uses. `ComposeViewBridge`, for instance, constructs one with itself and id 0, and that call needs no change at all.

Keeping the cast in the branch matters for failures too. The class comment says a target that does not match its id fails with a `ClassCastException` when `invoke` runs. With the cast written at the call to the private function, this still happens inside `invoke`, and before any of the work starts. The comment's description of what each branch does with its target does need widening, since some branches now pass it on, so I adjust that sentence.

Return values need a little care. The size function returns `Any?`, which fits the branch whatever `forSize` gives back. The grouping function returns the `HashMap` itself, so a caller casting the result keeps getting the same concrete type. The capture function has no result, so its call yields `Unit`, just as the branch does today with its trailing `Unit`.

A test should pin the size case first: a size holder that returns a good value on the first read and an unspecified one afterwards, with the expectation that `forSize` receives the good value and that the holder is read exactly once. Next to that I want the null results for unspecified and empty sizes, the three-item grouping example with its two keys and insertion order, and the equal and unequal version cases for the stale marking. A mismatched target for id 6 should still give a `ClassCastException` from `invoke`, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument functions into one Function0 class. The switchId given at
  * construction picks a branch, and each branch casts target to the type it expects, then reads or
- * updates it. A target that does not match its switchId fails with a ClassCastException when
+ * updates it in place or passes it to one of the private functions that hold the longer
+ * computations. A target that does not match its switchId fails with a ClassCastException when
  * invoke runs. Branches with nothing to return yield Unit.
  */
 package compose.textfield
@@ -33,6 +34,56 @@
     private val target: Any,
     private val switchId: Int
 ) : Function0<Any?> {
+
+    // Content is produced only for a size that is both specified and non-empty; any other size
+    // returns null. The size is read once, so the size checked is the size passed on.
+    private fun contentForCurrentSize(source: SizeAwareContent): Any? {
+        val packed = (source.size.value as GeometryUtils).packedValue
+        if (packed == GeometryUtils.UNSPECIFIED || GeometryUtils.isEmpty(packed)) {
+            return null
+        }
+        return source.content.forSize(packed)
+    }
+
+    // Items are grouped by position, split further by a non-null key. Each LinkedHashSet keeps
+    // items in list order and drops any item equal to one already in its group. For example,
+    // items at position 2 with key "a" and with a null key land under IndexedKey(2, "a") and
+    // under 2.
+    private fun groupItemsByPosition(
+        tracker: ItemPositionTracker
+    ): HashMap<Any, LinkedHashSet<TrackedItem>> {
+        val groups = HashMap<Any, LinkedHashSet<TrackedItem>>()
+        val size = tracker.items.size
+        for (idx in 0 until size) {
+            val item = tracker.items[idx] as TrackedItem
+            val originId = item.key
+            val position = item.index
+            val key: Any = if (originId != null) {
+                IndexedKey(position, originId)
+            } else {
+                position
+            }
+            groups.getOrPut(key) { LinkedHashSet() }.add(item)
+        }
+        return groups
+    }
+
+    // When the stored generation equals the version read through the node, nothing changes. A
+    // changed version marks every entry stale and requests a remeasure.
+    private fun markStaleOnVersionChange(controller: CaptureAnimController) {
+        val state = controller.captureState()
+        val node = state.node
+        val version = (node.o() as VersionSource).tracker.version
+        if (state.generation == version) {
+            return
+        }
+        for (entry in state.slots.entries) {
+            (entry.value as CaptureEntry).stale = true
+        }
+        if (!node.x.d) {
+            androidx.compose.ui.node.a_2.P(node, false, 3)
+        }
+    }
 
     override fun invoke(): Any? {
         return when (switchId) {
@@ -70,19 +121,7 @@
                 ClampUtils.clampFloat((source.invoke() as Number).toFloat(), 0.0f, 1.0f)
             }
 
-            4 -> {
-                val self = target as SizeAwareContent
-                // Content is produced only for a size that is both specified and non-empty; any
-                // other size returns null.
-                if ((self.size.value as GeometryUtils).packedValue != GeometryUtils.UNSPECIFIED) {
-                    val size = self.size
-                    if (!GeometryUtils.isEmpty((size.value as GeometryUtils).packedValue)) {
-                        val packed = (size.value as GeometryUtils).packedValue
-                        return self.content.forSize(packed)
-                    }
-                }
-                null
-            }
+            4 -> contentForCurrentSize(target as SizeAwareContent)
 
             5 -> {
                 val self = target as TvRemoteView
@@ -94,34 +133,7 @@
                 Unit
             }
 
-            6 -> {
-                val map = HashMap<Any, LinkedHashSet<TrackedItem>>()
-                val self = target as ItemPositionTracker
-                val size = self.items.size
-                for (idx in 0 until size) {
-                    val item = self.items[idx] as TrackedItem
-                    val originId = item.key
-                    val position = item.index
-
-                    // Items are grouped by position, split further by a non-null key
-                    val key: Any = if (originId != null) {
-                        IndexedKey(position, originId)
-                    } else {
-                        position
-                    }
-
-                    // Each LinkedHashSet keeps items in list order and drops any item equal to one
-                    // already in its group. For example, items at position 2 with key "a" and with
-                    // a null key land under IndexedKey(2, "a") and under 2.
-                    var linkedSet = map[key]
-                    if (linkedSet == null) {
-                        linkedSet = LinkedHashSet()
-                        map[key] = linkedSet
-                    }
-                    linkedSet.add(item)
-                }
-                map
-            }
+            6 -> groupItemsByPosition(target as ItemPositionTracker)
 
             7 -> {
                 val self = target as InnerMessage
@@ -171,23 +183,7 @@
                 PopupHostView.anchorBoundsOf(self) != null && self.getPopupContentSize_bOM6tXw() != null
             }
 
-            else -> {
-                val state = (target as CaptureAnimController).captureState()
-                val node = state.node
-                // When the stored generation equals the version read through the node, nothing
-                // changes and Unit is returned.
-                val version = (node.o() as VersionSource).tracker.version
-                // A changed version marks every entry stale and requests a remeasure
-                if (state.generation != version) {
-                    for (entry in state.slots.entries) {
-                        (entry.value as CaptureEntry).stale = true
-                    }
-                    if (!node.x.d) {
-                        androidx.compose.ui.node.a_2.P(node, false, 3)
-                    }
-                }
-                Unit
-            }
+            else -> markStaleOnVersionChange(target as CaptureAnimController)
         }
     }
 }
